When a payment fails and no order id is known, the payment result dialog still offers "see detail", and pressing it opens an order detail page for an order that does not exist. In that case the dialog should show the failure message with a single confirm button that closes it, just as after a success. A missing order id should count as unknown too. More generally, the confirm button should always do what its label says. Today an unrecognised result code shows the failure screen, but its detail button only closes the dialog. Success, and failure with an order id, must stay as they are.

The confirm button has two jobs in this dialog, and two separate conditions decide which one it gets. resetUI picks the label by testing payResult == PAY_SUCCESS, and everything else falls into the failure branch with see_detail. The click handler tests payResult == PAY_FAIL and opens orderDetailUrl(prepareOrder) only for that value. Neither condition looks at whether prepareOrder holds anything, although the detail page depends on it.

The empty order id is a case that really occurs. PopupPayActivity passes orderId ?: "" to showResultDialog, so a failure before an order exists arrives here as PAY_FAIL with an empty string. With those inputs, the present code shows the failure image, a visible btnBack and a confirm button labelled see_detail. Pressing that button calls RouteHelper.startWebActivity with a URL built from "". The user has just had a payment fail and is probably sent to a blank or broken page.

There is a variant of the same problem in parseBundle. It reads the order id with getString("prepareOrder").toString(), and calling toString() on a null String? in Kotlin gives the four-letter text "null". If a bundle arrives without that key, the field therefore holds something that looks like an order id. A check for a blank order id would miss it. Reading the key with an empty default makes the missing id and the empty id the same value, which is what the new check needs.

The second mismatch concerns result codes outside the two constants. With payResult 2 and prepareOrder "A17", the present resetUI takes the else branch and labels the button see_detail. The handler then finds that 2 is not PAY_FAIL and calls closeUI, so the button promises details and closes the dialog instead. The comment in resetUI says that storing the result keeps the handler in line with the rendered layout, but for a code like 2 this is not true. The callers I know of that spell out the code pass only 0 or 1, so this is a latent inconsistency, but it has the same cause as the first problem.

The smallest remedy would be an isBlank check in the handler, so that it closes the dialog when there is no order id. I reject that because the button would still say see_detail and do something else, which is the same kind of disagreement as with the unknown code. The label, the back button and the action have to change together. That means a third branch in resetUI, and that function already repeats the same seven assignments in each of its two branches.

So I prefer to describe the layouts as data. A private enum, ResultLayout, holds the image, the title, the tip, the confirm label, the visibility of btnBack and the side margin. It has the entries SUCCESS, FAILURE and FAILURE_WITHOUT_ORDER. resetUI then becomes one run of assignments that reads from the entry it is given. The third case costs one more entry instead of a third copy of the assignments, and nobody can set a property in one branch and forget it in another.

The choice of entry belongs in initData, where payResult is already handed to resetUI. PAY_SUCCESS gives SUCCESS whatever the order id is, because that layout never uses it for navigation. Any other code with a blank prepareOrder gives FAILURE_WITHOUT_ORDER, and the rest gives FAILURE. The order of these checks matters: if the blank check came first, a successful payment with an empty id would be shown as a failure.

resetUI stores the entry in a field, and the handler compares that field with FAILURE. Since the label comes from the same entry, label and action can no longer drift apart. I considered having the handler work out the layout again from payResult and prepareOrder, but that would bring back a second decision. The field starts as FAILURE_WITHOUT_ORDER, which matches the defaults of PAY_FAIL and an empty order id, so even before rendering the handler has no page to open.

For the new layout I reuse what the dialog already has. It takes the image, title and tip of the failure layout and the confirm label, hidden btnBack and 30dp margins of the success layout. No new string or drawable is needed. Hiding btnBack makes sense because confirm now calls closeUI, which is also what btnBack does, and two buttons with the same effect would only confuse. The 30dp margins are already the ones used for a single button.

One consequence deserves attention. Today, pressing confirm after a failure only dismisses the dialog once the web page has been started, while closeUI also finishes the host if it is a PaymentActivity. In the case without an order id, confirm will therefore finish that activity, as btnBack does now in the same situation. A user who wants to stay on the payment screen still has dismissBtn, whose handler only dismisses the dialog.

With the new code, PAY_FAIL and "" select FAILURE_WITHOUT_ORDER. The user sees the no_payment title, the failure tip and one button labelled confirm, and pressing it goes to closeUI without starting a web activity. Result 2 with "A17" selects FAILURE, so the see_detail button now opens the detail page for A17. PAY_FAIL with "A17" keeps both buttons, the 13dp margins and the detail page, and PAY_SUCCESS keeps its texts, its 30dp margins and its closing behaviour.

Several comments have to follow. The header says that confirm opens the detail page on every failure, the note on the payResult default speaks of the failure layout as if there were only one, and the comment above the btnBack listener ties its visibility to failure in general. The documentation of showResultDialog should also tell callers what a blank prepareOrder leads to. The signature and the two public constants stay, so existing calls compile as before.

Tests should pin the label and the action together for each case. For PAY_FAIL with an empty id, they should check that btnBack is gone, that the confirm text is R.string.confirm, and that a click starts no web activity. A bundle without the prepareOrder key should behave the same way, which guards against the "null" text coming back. An unknown code with an order id should open the detail page, and a success with an empty id should still show the success layout. It is also worth checking that a PaymentActivity host is finished when confirm is pressed on a failure without an order id.

@@ -2,8 +2,8 @@
  * Shows the outcome of a payment. showResultDialog packs the result code and order id into a
  * bundle, and parseBundle reads them back. initView wires the buttons, and initData renders either
  * the success or the failure layout. On failure the confirm button opens the order detail web page
- * for prepareOrder and dismisses the dialog. On success it closes the dialog. Closing also
- * finishes the host when it is a PaymentActivity.
+ * for prepareOrder and dismisses the dialog. On success, or on failure without an order id, it
+ * closes the dialog. Closing also finishes the host when it is a PaymentActivity.
  */
 package com.cb.bakstoreui
 
@@ -30,16 +30,39 @@
     }
 
     /**
-     * Defaults to PAY_FAIL, so a missing bundle or key renders the failure layout.
+     * What each layout shows. A single confirm button uses 30dp side margins, against 13dp when the
+     * back button is next to it, so it sits narrower.
+     */
+    private enum class ResultLayout(
+        val image: Int,
+        val title: Int,
+        val tip: Int,
+        val confirmText: Int,
+        val backVisibility: Int,
+        val sideMargin: Float
+    ) {
+        SUCCESS(R.drawable.icon_pay_success, R.string.successfully, R.string.pay_success_dialog_tip,
+            R.string.confirm, View.GONE, 30F),
+        FAILURE(R.drawable.ic_pay_fail, R.string.no_payment, R.string.pay_fail_dialog_tip,
+            R.string.see_detail, View.VISIBLE, 13F),
+        // Without an order id there is no detail page to offer, so confirm only closes the dialog.
+        FAILURE_WITHOUT_ORDER(R.drawable.ic_pay_fail, R.string.no_payment, R.string.pay_fail_dialog_tip,
+            R.string.confirm, View.GONE, 30F)
+    }
+
+    /**
+     * Defaults to PAY_FAIL, so a missing bundle or key renders a failure layout.
      */
     private var payResult = PAY_FAIL
     private var viewBinding: DialogPayStatusBinding? = null
     private var prepareOrder: String = ""
+    // The layout that resetUI rendered last. The confirm handler follows it.
+    private var resultLayout = ResultLayout.FAILURE_WITHOUT_ORDER
 
     override fun parseBundle(bundle: Bundle?) {
         bundle?.let {
             payResult = it.getInt("payResult", PAY_FAIL)
-            prepareOrder = it.getString("prepareOrder").toString()
+            prepareOrder = it.getString("prepareOrder", "")
         }
     }
 
@@ -49,15 +72,15 @@
     }
 
     override fun initView(view: View?) {
-        // The back button is visible only in the failure layout, set in resetUI.
+        // The back button is visible only in the FAILURE layout, set in resetUI.
         viewBinding?.btnBack?.setOnClickListener {
             closeUI()
         }
 
         viewBinding?.btnConfirm?.setOnClickListener {
-            // For example, a result of 0 opens the detail page for prepareOrder, and a result of 1
-            // closes the dialog through closeUI.
-            if(payResult == PAY_FAIL) {
+            // Only the FAILURE layout labels this button with see_detail and opens the detail page
+            // for prepareOrder. The other layouts close the dialog through closeUI.
+            if(resultLayout == ResultLayout.FAILURE) {
                 RouteHelper.startWebActivity(orderDetailUrl(prepareOrder), false)
                 dismissDialog()
             } else {
@@ -73,32 +96,25 @@
     }
 
     override fun initData() {
-        resetUI(payResult)
+        // Any value other than PAY_SUCCESS, including unknown codes, gets a failure layout.
+        resetUI(when {
+            payResult == PAY_SUCCESS -> ResultLayout.SUCCESS
+            prepareOrder.isBlank() -> ResultLayout.FAILURE_WITHOUT_ORDER
+            else -> ResultLayout.FAILURE
+        })
     }
 
-    private fun resetUI(result: Int) {
-        // Storing the result keeps the confirm handler in line with the layout that was rendered.
-        payResult = result
-        // Any value other than PAY_SUCCESS, including unknown codes, gets the failure layout.
-        if (payResult == PAY_SUCCESS) {
-            viewBinding?.payResultImg?.setImageResource(R.drawable.icon_pay_success)
-            viewBinding?.titleTv?.text = context?.getString(R.string.successfully)
-            viewBinding?.payResultTv?.text = context?.getString(R.string.pay_success_dialog_tip)
-            // The success layout hides the back button and uses 30dp side margins, against 13dp in
-            // the failure layout, so the single confirm button sits narrower.
-            viewBinding?.btnBack?.visibility = View.GONE
-            viewBinding?.btnConfirm?.text = context?.getString(R.string.confirm)
-            (viewBinding?.btnLayout?.layoutParams as LinearLayout.LayoutParams).marginStart = UIUtils.dip2px(context, 30F)
-            (viewBinding?.btnLayout?.layoutParams as LinearLayout.LayoutParams).marginEnd = UIUtils.dip2px(context, 30F)
-        } else {
-            viewBinding?.payResultImg?.setImageResource(R.drawable.ic_pay_fail)
-            viewBinding?.titleTv?.text = context?.getString(R.string.no_payment)
-            viewBinding?.payResultTv?.text = context?.getString(R.string.pay_fail_dialog_tip)
-            viewBinding?.btnBack?.visibility = View.VISIBLE
-            viewBinding?.btnConfirm?.text = context?.getString(R.string.see_detail)
-            (viewBinding?.btnLayout?.layoutParams as LinearLayout.LayoutParams).marginStart = UIUtils.dip2px(context, 13F)
-            (viewBinding?.btnLayout?.layoutParams as LinearLayout.LayoutParams).marginEnd = UIUtils.dip2px(context, 13F)
-        }
+    private fun resetUI(layout: ResultLayout) {
+        // Storing the layout keeps the confirm handler in line with the label that was rendered.
+        resultLayout = layout
+        viewBinding?.payResultImg?.setImageResource(layout.image)
+        viewBinding?.titleTv?.text = context?.getString(layout.title)
+        viewBinding?.payResultTv?.text = context?.getString(layout.tip)
+        viewBinding?.btnBack?.visibility = layout.backVisibility
+        viewBinding?.btnConfirm?.text = context?.getString(layout.confirmText)
+        val params = viewBinding?.btnLayout?.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = UIUtils.dip2px(context, layout.sideMargin)
+        params.marginEnd = UIUtils.dip2px(context, layout.sideMargin)
     }
 
     private fun closeUI() {
@@ -112,7 +128,7 @@
 
     /**
      * BaseChargeDialog passes only PAY_SUCCESS or PAY_FAIL here, together with the order id of the
-     * query.
+     * query. A failure with a blank prepareOrder is shown without the way to the detail page.
      */
     fun showResultDialog(context: Context?, result: Int, prepareOrder: String) {
         val bundle = Bundle()
